Upgrading the server-list mirror database is fragile. Whenever the schema version goes up, the upgrade step always tries to add the time stamp column. On a table that already has that column, which is every table built by the current create statement, the upgrade fails and the database cannot be opened. A table that lacks other columns the app queries, such as the cache flag, is never repaired. The upgrade should bring any existing table up to the current layout, keep its rows, and be safe to run more than once. The log message wrongly says old data is destroyed and should be corrected.

Today `onCreate` runs a single `DATABASE_CREATE` statement. That statement builds the full table: the not-null text columns, the nullable `MERGE_CONFLICT_REPORT`, a text `cache` column that defaults to 'true', and the nullable `CURRENT_TIMESTAMP`. `onUpgrade` ignores both version numbers and the table's real shape. It unconditionally issues `ALTER TABLE serverlistlocalmirror ADD COLUMN currenttimestamp TEXT`. The comment above that call already admits the flaw: it only works when the column is absent and otherwise fails with a duplicate column error.

The failure case is easy to reach. An install that started at version 2 got its table from `onCreate`, so it already has `currenttimestamp`. If `DATABASE_VERSION` is ever raised to 3, `onUpgrade(db, 2, 3)` runs that same ALTER. SQLite rejects it with "duplicate column name: currenttimestamp", and the helper cannot hand out a database at all. The upgrade also only knows about one column. The provider filters its cache rows with `serverlistid=? AND cache=?`, so a table that lacks `cache` would break every cached lookup, and the current upgrade would never add it. The log line also says the upgrade "will destroy all old data", which is the opposite of what an ALTER does and will mislead anyone reading the log.

One way out suggested by the code would be to branch on `oldVersion`, e.g. only add the time stamp when `oldVersion < 2`. That still trusts the version number to describe the table exactly, and it grows a new branch for every future bump. I would rather have the upgrade read what is actually there. `PRAGMA table_info(serverlistlocalmirror)` returns one row per column, with a `name` column. From that I build a set of existing column names, lower-cased with `Locale.US` so a device locale cannot bend the comparison. Then I add each optional column only when it is missing. That makes the upgrade idempotent and correct for any starting layout, whatever the version numbers say.

Only three columns can be added this way: `MERGE_CONFLICT_REPORT` as TEXT, `cache` as TEXT DEFAULT 'true', and `CURRENT_TIMESTAMP` as TEXT. SQLite's ADD COLUMN cannot add a NOT NULL column without a default. The not-null columns have been in the table from the start anyway, so I leave them alone. The definitions match the create statement exactly, so an upgraded table and a fresh one look the same. To keep the two from drifting, I introduce a public `CACHE` constant holding "cache" and use it both in `DATABASE_CREATE` and in the upgrade. The created SQL text stays character for character the same, and the provider's literal "cache" in its where clause keeps working.

If the pragma returns no rows, the table does not exist, for instance because a failed earlier attempt left an empty file. Altering it would fail, so in that case the upgrade simply calls `onCreate` and returns. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so a failure part way through rolls back and I do not need to open another one here.

Two examples. First, a table with every column except `currenttimestamp`, upgraded from 1 to 2. Today that gives one successful ALTER. After the change, the set lacks only `currenttimestamp`, so exactly one ALTER runs and the result is the same. Second, a table built by today's `onCreate`, upgraded from 2 to 3. Today that throws the duplicate column error. After the change, all three names are in the set, no statement runs, and the database opens with its rows intact. A table missing `cache` gains it, and SQLite fills existing rows with the default 'true', so those rows start matching the provider's `cache=?` lookups with 'true'.

The helper methods are private and static, and nothing outside the class changes. `DATABASE_NAME`, `DATABASE_VERSION`, the table name and every existing column constant keep their values. `DATABASE_VERSION` itself stays at 2, because raising it is a separate decision. The log call stays a warning and still reports both version numbers, but now says existing rows are kept. The class header says onUpgrade only adds the time stamp column, and the create statement carries a stale "change this for upgrade" note. I correct both, and I replace the comment above the old ALTER, since that comment describes behaviour that will no longer exist.

I considered dropping and recreating the table on upgrade, as the old log text implied. The table holds each list's original server XML and merge conflict reports, and those are probably needed to merge local edits. Throwing them away on a schema bump would lose user work, so preserving rows is the right default.

A test should open a helper on an in-memory or temporary database and check three cases. The first is a hand-built table missing all three optional columns; after calling `onUpgrade(db, 1, 2)`, `PRAGMA table_info` should list them, and an existing row should read 'true' for `cache`. The second is a table from `onCreate` upgraded from 2 to 3; it must not throw and must keep its rows. The third is calling `onUpgrade` twice in a row, which must also succeed.

@@ -1,13 +1,18 @@
 /*
  * Creates and upgrades the SQLite table that mirrors lists fetched from the server, one row per
  * list with its original XML, creator, creation time, server id, name, optional merge conflict
- * report and time stamp. onCreate builds the whole table in one statement, while onUpgrade only
- * adds the time stamp column. The file name and version are whatever the constructor's caller
- * passes in.
+ * report and time stamp. onCreate builds the whole table in one statement, while onUpgrade
+ * inspects the existing table and adds whichever optional columns it lacks, keeping all rows.
+ * The file name and version are whatever the constructor's caller passes in.
  */
 package com.solsazo.services;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -32,6 +37,8 @@
 
 	public static final String CURRENT_TIMESTAMP = "currenttimestamp";
 	
+	public static final String CACHE = "cache";
+	
 	private static final String TAG = "ServerListLocalMirrorDatabaseHelper";
 	
 	/**
@@ -50,8 +57,8 @@
 			+ SERVER_LIST_ID + " TEXT not null, " 
 			+ LIST_NAME + " TEXT not null, "
 			+ MERGE_CONFLICT_REPORT + " TEXT, "
-			+ "cache TEXT DEFAULT 'true', "
-			+ CURRENT_TIMESTAMP + " TEXT " //change this for upgrade to version 2
+			+ CACHE + " TEXT DEFAULT 'true', "
+			+ CURRENT_TIMESTAMP + " TEXT " //keep onUpgrade's column definitions in step with these
 			+ ")";
 	
 	public ServerListLocalMirrorDatabaseHelper(Context context, String name,
@@ -71,13 +78,53 @@
 	{
 		Log.w(TAG, 
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
+						+ newVersion + ", keeping existing rows");
 		
-		// Runs for any version increase and works only when the existing table lacks the time
-		// stamp column; on a table made by the current onCreate it fails with a duplicate column
-		// error.
+		// Brings an existing table up to the layout of DATABASE_CREATE without dropping rows.
+		// Each optional column is added only when it is missing, so this is safe for any older
+		// table, including one that already has some or all of these columns.
+		Set<String> existingColumns = readColumnNames(db);
+		if (existingColumns.isEmpty())
+		{
+			onCreate(db);
+			return;
+		}
+		
+		addColumnIfMissing(db, existingColumns, MERGE_CONFLICT_REPORT, "TEXT");
+		addColumnIfMissing(db, existingColumns, CACHE, "TEXT DEFAULT 'true'");
+		addColumnIfMissing(db, existingColumns, CURRENT_TIMESTAMP, "TEXT");
+	}
+	
+	private static Set<String> readColumnNames(SQLiteDatabase db)
+	{
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + SERVERLISTS_TABLE + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existingColumns,
+			String column, String definition)
+	{
+		String key = column.toLowerCase(Locale.US);
+		if (existingColumns.contains(key))
+		{
+			return;
+		}
 		db.execSQL("ALTER TABLE " + SERVERLISTS_TABLE + " ADD COLUMN "
-				+ CURRENT_TIMESTAMP +" TEXT");
+				+ column + " " + definition);
+		existingColumns.add(key);
 	}
 
 }
